The universal modifier always applies its operation at full effect. Adding, scaling or replacing a vertex moves it all the way to the computed position, with no way to apply only part of the change. A user who wants a gentler result has to reshape the function itself, which is awkward for every operation type. Please add an adjustable strength that blends each affected vertex between its original and fully modified position. At full strength the results must stay exactly as they are today. The setting must survive copying and serialization, and previously saved modifiers must keep working at full effect.

Today `modify` takes each vertex that lies inside the bounds and converts it into the function units and the axis units. It evaluates the three axis functions and combines them into `value`, then applies the chosen operation to the axis-units point `aP`. It converts the result back to cartesian, applies the modifier's transform and writes the point into the geometry. Nothing lies between "unchanged" and "fully modified". The only way to soften the effect is to edit the function shapes, and that is awkward. For Replace, or for Scale with a constant function, changing the function does not scale the displacement linearly at all.

I want a single scalar strength that interpolates between the original cartesian position and the fully modified cartesian position. vecmath already gives me `interpolate(t1, t2, alpha)` on `Point3d`, and it computes (1-alpha)*t1 + alpha*t2. So I keep a copy of the incoming point as `original` before any conversion. After converting `aP` back to cartesian, I call `p.interpolate(original, p, strength)`. The tuple math is done component by component, reading each input component before it writes that component, so passing `p` as both target and second argument is safe.

I blend in cartesian space and not in axis-units space. With a non-cartesian axis unit system, blending raw angle or radius components would bend the vertices along curved paths, which is not what a strength slider should do. The modifier's transform is still applied after the blend, as it is now. That means a strength of 0 leaves in-range vertices exactly where they were before the transform, not completely untouched. Vertices outside the bounds are skipped before any of this, as they are today.

To keep current results bit-for-bit, I skip the interpolation entirely when the strength is exactly 1.0. That avoids any NaN or infinity that could come from multiplying an extreme original coordinate by zero. I do not clamp the value. Values above 1 exaggerate the effect and negative values reverse it, both useful and harmless. `setStrength` does reject NaN and infinite input with an `IllegalArgumentException`, because those would corrupt every affected vertex. Like `setOperation`, the setter does not fire a change event.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive `double` field read from an older stream would come back as 0.0, which would silently turn saved modifiers into no-ops. So I store the strength as a `Double`. A field missing from an old stream then arrives as null, and `readResolve` resets it to 1.0. `readResolve` already exists in this class to re-register the function listener, so the reset fits there before `return this`. The public getter and setter use primitive `double`, so callers never see the wrapper.

`copy` already transfers axis, axis units, operation, units and function. I add the strength next to the other settings so that a copied modifier blends the same way. `getOperationTypes` stays untouched, because the set of operation names and their order is compared directly by existing checks. Strength is orthogonal to the operation, not a new operation.

Here is an example. Take the Scale operation with the three functions set to constants 2, 0.5 and 3, so `value` is 3. Use cartesian axis units, an identity transform and a vertex at (1,1,1). Today the vertex lands at (3,3,3), and with the default strength of 1.0 it still lands at (3,3,3). With strength 0.5 it lands at (2,2,2), halfway. Now take Add with the same functions. The x coordinate grows by uValue*value = 6, so x goes from 1 to 7. At strength 0.25 x ends at 1 + 0.25*6 = 2.5.

A test should pin down several things. A fresh modifier reports strength 1.0 and produces the same coordinates as before for every operation. Strength 0.5 yields the midpoint for a Scale case like the one above. `copy` carries the strength over. NaN is rejected. A modifier round-tripped through serialization keeps its strength, and an instance whose strength is null is restored to 1.0 by `readResolve`.

@@ -71,6 +71,7 @@
     this.setAxisUnits(cm.getAxisUnits());
     this.setOperation(cm.getOperation());
     this.setUnits(cm.getUnits());
+    this.setStrength(cm.getStrength());
 
       function.copy(cm.getFunction());
   }
@@ -107,6 +108,8 @@
       // Uses the bounds test directly rather than a shape-function range.
       if (this.getBounds().inRange(p)) {
         //Convert the coordinate from cartesian to the function units
+        //Keep the untouched cartesian position for blending by strength
+        Point3d original = new Point3d(p);
         Point3d mP = CoordinateSystemUnits.convert(p, cartesianUnits, function.getUnits());
         Point3d aP = CoordinateSystemUnits.convert(p, cartesianUnits, axisUnits);	//Point to affect
 
@@ -151,6 +154,9 @@
 
         //Convert the position point back to cartesian and reset the geometry based on it
         p = CoordinateSystemUnits.convert(aP, axisUnits, cartesianUnits);
+        //Blend between the original and the fully modified position in cartesian space.
+        //A strength of 1.0 applies the full operation and leaves the result untouched.
+        if (strength != 1.0) p.interpolate(original, p, strength);
         this.getTransform().transform(p);
         geo.setCoordinate(i,p);
       }
@@ -181,6 +187,19 @@
     //Set/Get the operation type
     public String getOperation() { return operation; }
     public void setOperation(String operation) { this.operation = operation; }
+
+    //Set/Get the strength of the modification
+    /**
+     * Fraction of the modification applied to each affected vertex: 1.0 is the full operation,
+     * 0.0 keeps the original position (the transform is still applied), values above 1.0
+     * exaggerate and negative values reverse the effect.
+     */
+    public double getStrength() { return strength; }
+    public void setStrength(double strength) {
+        if (Double.isNaN(strength) || Double.isInfinite(strength))
+            throw new IllegalArgumentException("Strength must be a finite value");
+        this.strength = strength;
+    }
 
     //Read Resolve method re-registers this modifier as a function listener
     @Override
@@ -189,6 +208,8 @@
         // Removing before adding keeps this modifier registered once after deserialization.
         function.removeChangedListener(this);
         function.addChangedListener(this);
+        // Modifiers saved before the strength existed apply their operation at full effect.
+        if (strength == null) strength = 1.0;
         return this;
     }
 
@@ -206,4 +227,5 @@
     private String operation = ADD_OPERATION;	//Defines the axis modification operation must be a valid type
     private VectorFunction function = new VectorFunction();	//Defines the function used to compute the values
     private Vector3d axis = new Vector3d(1.0,0.0,0.0);	//Defines the axis of modification
+    private Double strength = 1.0;	//Defines how much of the modification is applied (1.0 is full)
 }
